Tapping the login button gives no feedback while the sign-in request is under way. The button and both fields stay active, so an impatient user can tap again and send a second sign-in request while the first is still running. The activity has a progress dialog field that is only ever dismissed, never shown. Leaving the screen mid-request also leaves the request running.

While a sign-in is running, the screen should show a progress indicator and accept no new input. The user should be able to back out of a pending attempt. Leaving the screen should stop the request.

Today the login flow is fire-and-forget. `onClick` trims the two fields and checks them for emptiness, then calls `login`. `login` checks the network, builds the JSON body, creates a fresh `HttpUtils` and calls `http.send(HttpMethod.POST, httpUrl, params, new LoginCallback(this, account))`. It keeps no reference to what `send` returns. Nothing on screen changes between the tap and the reply: the button stays enabled, both `EditText`s stay editable, and no progress is shown.

There is a `Dialog progressDialog` field, and `dismissDialog` dismisses it when it is non-null and showing. `LoginCallback` calls `activity.dismissDialog()`. Nothing in the activity ever assigns or shows `progressDialog`, so that call is always a no-op. The wiring for a "busy" state exists at the end of the request but not at the start. That is the gap I want to close.

The practical effect is duplicate submissions. Take a user who types "zhang" and a password and taps twice in quick succession. Both taps pass the emptiness checks, and `login` runs twice. Two POSTs go to the backend, and two `LoginCallback` instances each handle a reply. Each one calls `saveLastAccount("zhang")`, and whatever `LoginCallback` does on success, such as opening the main screen, probably happens twice as well. Under the new behaviour the first tap disables the button and shows a dialog. The second tap either never arrives because the button is disabled, or it hits a guard and does nothing. Exactly one request goes out.

The first thing I need is a handle on the running request. In xUtils, `HttpUtils.send` returns an `HttpHandler`, which can be cancelled. I keep it in a package-visible field, `loginHandler`, typed `HttpHandler<?>`. I don't commit to the callback's generic type here, because only `LoginCallback` knows it. The field doubles as the "sign-in in progress" flag: non-null means a request is running. That avoids a separate boolean that could drift out of sync with the handle.

In `login`, right before sending, I disable the inputs and show the progress dialog, then store the returned handler. The send is asynchronous and the callback is delivered on the main thread, so there is no window in which the reply can arrive before the field is assigned. The no-network branch is left alone. It shows its toast and never touches the dialog or the enabled state, so the user can retry as soon as the network returns.

In `onClick`, I add a guard at the top of the `btn_login` case: if `loginHandler` is non-null, break out. Disabling the button already stops most repeat taps. A click event queued before `setEnabled(false)` could in principle still be delivered, though, and the guard costs one line. The emptiness checks and their order stay exactly as they are. With both fields empty, the user still sees only the account prompt.

For the dialog itself, I use the platform `ProgressDialog`. It is a `Dialog` subclass, so it fits the existing field and the existing `dismissDialog` logic without changing the field's type. I create it lazily on first use and reuse it afterwards. The message is a literal string in the same way the version label already uses a literal. I make the dialog cancelable with the back key but not by touching outside, so a stray tap does not abort a login.

Cancellation is the main edge case. I cannot be sure every failure path in `LoginCallback` calls `dismissDialog`. It does on success, but whether `onFailure` does still has to be checked. If it does not, the screen would stay locked forever. A cancelable dialog gives the user a way out regardless. On cancel, the `OnCancelListener` cancels the handler, clears the field and re-enables the inputs, so the next tap sends a fresh request. `Dialog.dismiss()` does not fire the cancel listener, so the normal `dismissDialog` path never cancels a request that has already completed.

`dismissDialog` itself gains two responsibilities. It clears `loginHandler` and re-enables the inputs before dismissing. It stays `final` and package-visible with the same name and no parameters, so `LoginCallback` compiles and behaves as today, apart from the side effects it now has. Re-enabling happens unconditionally, not only when the dialog is showing. If the user has already cancelled the dialog and a late reply still arrives, the screen ends up in a usable state rather than half-locked. On success the main screen probably replaces this one anyway, so re-enabling there is harmless.

I also add `onDestroy`. If the user leaves the screen while a request is running, the handler is cancelled, so `LoginCallback` does not later call `dismissDialog` or `saveLastAccount` on a destroyed activity. The dialog is dismissed there too, so its window does not leak past the activity. I deliberately do not call `dismissDialog` from `onDestroy`, since re-enabling views on a dying activity is pointless. `onDestroy` also runs on the early path where `RUser.hasLogin` sends the user straight to `RealtimeMainActivity` and calls `finish()`. There `loginHandler` is null and `progressDialog` was never created, so both checks fall through.

The small helpers sit next to `dismissDialog`. `cancelLogin` cancels and clears the handler, `showProgressDialog` creates and shows the dialog, and `setInputsEnabled` toggles the two fields and the button together. All three are private, so no other class's view of the activity changes. I leave `roleGroup` out of the toggle. A `RadioGroup`'s enabled state does not reach its buttons, and the group plays no part in the request today.

I considered a simpler route: just disable the button in `login` and re-enable it in `dismissDialog`. That leaves the dialog field dead and gives no visible progress. It also offers no escape if a failure path never calls back, and it still lets an abandoned request outlive the activity. Keeping the handler is what makes cancel and teardown possible, so the fuller version is worth its extra lines.

Nothing about the request itself changes. The URL, the `backend.ip` property and its fallback, the JSON built by `ParamsBuilder`, the encoding of the password and the zero cache expiry all stay as they are. The same goes for the preferences name and key used for the last account. The backend sees exactly the same POST, only never twice for one attempt.

A test should pin down several things. A first valid tap leaves `loginHandler` non-null, disables the button and both fields, and shows the dialog. A second tap in that state sends nothing. Calling `dismissDialog` clears the handler and re-enables everything. Cancelling the dialog does the same and calls `cancel` on the handler. Destroying the activity mid-request cancels it. With no network, a tap leaves the handler null and the inputs enabled.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.bradaza.realtime.R;
@@ -47,6 +50,9 @@
 
 	Dialog progressDialog;
 
+	// The sign-in request that is still running, or null when none is.
+	HttpHandler<?> loginHandler;
+
 	ToastHelper toastHelper;
 
 	@Override
@@ -91,6 +97,10 @@
 		switch (v.getId()) {
 			case R.id.btn_login:
 				// 登录
+				if (loginHandler != null) {
+					// A sign-in is already running; further taps are ignored until it ends.
+					break;
+				}
 				account = accountInput.getText().toString().trim();
 				password = passwordInput.getText().toString().trim();
 				// The account is checked first, so with both fields empty only the account prompt
@@ -109,6 +119,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a sign-in that is still running so its reply does not reach a finished activity,
+		// and closes the dialog so its window does not outlive this one.
+		cancelLogin();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void login(String account, String password) {
@@ -127,7 +148,11 @@
 			HttpUtils http = new HttpUtils();
 			// A zero cache expiry keeps xUtils from answering this request from its HTTP cache.
 			http.configCurrentHttpCacheExpiry(0L);
-			http.send(HttpMethod.POST, httpUrl, params, new LoginCallback(this, account));
+			// The inputs stay locked and the dialog stays up until LoginCallback calls
+			// dismissDialog or the user cancels the dialog.
+			setInputsEnabled(false);
+			showProgressDialog();
+			loginHandler = http.send(HttpMethod.POST, httpUrl, params, new LoginCallback(this, account));
 		}
 	}
 
@@ -142,9 +167,45 @@
 	}
 
 	final void dismissDialog() {
+		// The request has ended, so the inputs are unlocked even if the dialog was already
+		// cancelled.
+		loginHandler = null;
+		setInputsEnabled(true);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
 
+	private void cancelLogin() {
+		if (loginHandler != null) {
+			loginHandler.cancel();
+			loginHandler = null;
+		}
+	}
+
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("正在登录...");
+			// Back cancels the pending sign-in; a touch outside the dialog does not.
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+					setInputsEnabled(true);
+				}
+			});
+			progressDialog = progress;
+		}
+		progressDialog.show();
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		accountInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
 }
